Tapping the register button only checks the password format and the agreement box. A blank nickname, a missing or malformed phone number or an empty SMS code still starts a request. So does a number changed since its code was sent.

Check the whole form first, in this order: nickname, phone, SMS code, password, agreement. Stop at the first problem with its own message, and put the cursor in the field concerned. If the phone or area code no longer matches the last code sent, ask for a new code. The SMS button should also move the cursor to a rejected phone number.

The register button's click handler asks two questions today: does `isLetterDigit` accept the password, and is `isChoice` set. If both answers are yes, it shows the progress dialog and calls `Register()`. Nothing there looks at the nickname, the phone number or the SMS code, so a form with those left blank goes straight to the network.

The SMS button in the same screen is stricter. Its handler refuses an empty phone and refuses one that `MobileUtils.isMobileForArea` rejects for the chosen area code, each with its own toast. So the rule for a usable phone number already exists; it is just applied to one of the two buttons that need it.

There is a second gap that only makes sense in a flow like this one. An SMS code belongs to the number it was sent to, but `getSms()` reads the phone and area code from the views, passes them into the form body and keeps no trace of them. If the user then corrects a digit or picks another area code, the screen has no way of knowing that the code in hand belongs to a different number. The server probably refuses such a registration, but the user learns it only after a round trip and perhaps from a message that does not explain the cause.

Take a concrete case. The area code is 86, the phone is 13800138000, the nickname is empty, the password is abc123 and the agreement is ticked. Assuming `isLetterDigit` accepts that password, the present handler passes both checks, shows the progress dialog and sends a registration without a name. With the new check, `checkForm()` stops at the nickname, shows "昵称不能为空", puts the cursor in `mEdNickname` and returns false, so neither the dialog nor the request happens.

For the second case, a code goes out to 86 and 13800138000, and the user then changes the phone to 13900139000 before registering. Today the handler never compares the two numbers and submits. Afterwards, provided `isMobileForArea` accepts the new number, `isSmsNumberChanged()` compares 13900139000 with the remembered 13800138000, finds a difference, and the user is told "手机号已更改，请重新获取验证码". Keeping the phone but switching the area code from 86 to 852 counts as a change too, because the two values together identify the destination. That particular switch may well be caught earlier by the format check, which is also a fair answer.

I want to remember the number only once the SMS has really gone out, not when the button is tapped. Suppose a code reaches number A, the user tries number B, and that request fails. If I recorded at tap time, going back to A with its perfectly good code would be refused. So the values are stored in the success callback, and only when the response code is 201, which I take as the status for a sent message. I should confirm that this agrees with how `onLoadSuccess` reads the same status.

The values also have to be read before the request, not when the response arrives. The user can keep typing while the call is in flight, and reading `mEdPhone` in the callback could record a number that was never sent anywhere. Two locals, `mobile` and `areaCode`, feed both the form body and the later assignment, so what is remembered is exactly what was submitted. The callback still hands the response on to `onLoadSuccess`, and the parts in the request body keep their names and order.

I considered clearing the SMS code field whenever the phone or area code changes, using a text watcher. It would prevent the mismatch, but it throws away a valid code when someone mistypes a digit and puts it back. Comparing at submit time is kinder: restoring the original number makes the form acceptable again with no further action. Another option is to lock the phone field after sending, which would trap anyone who notices a typo too late.

I also considered releasing the countdown as soon as the number changes, so that a new code can be requested at once. I leave that alone. `isSendCode` deliberately holds from sending until the countdown finishes, and opening it on every change would let a user trigger sends one after another. The cost is that someone who changes the number early has to wait before asking again, and the message remains correct in the meantime.

The phone check moves into one helper, `checkPhone()`, used by both buttons, with the two existing texts unchanged. That keeps them from drifting apart. Every rejected field goes through `rejectField()`, which shows the toast, requests focus, places the cursor at the end of the text and returns false. The noticeable effect on the SMS button is that a refused phone number now also receives the cursor; an accepted one still reaches the `isSendCode` test as before.

The order of messages does change for the register button. On an empty form the password message would normally come first today; now the nickname comes first, then phone, then SMS code, then password, with the agreement last. Password still comes before agreement, and both keep their wording. Within the SMS step, the changed-number question comes before the empty-code one, because a user whose number has changed needs a new code whether or not something is typed in the box.

A few edges deserve a decision. A nickname made only of spaces is treated as blank, but the text itself is not rewritten, so a name with a space inside it or around it still passes. The emptiness test on the SMS code is the only test of its content, since I have no basis for assuming a fixed length. If no send from this fragment instance has succeeded, `smsMobile` is null and the comparison is skipped, so a code obtained before the screen was recreated is not refused. Sending codes to two numbers in turn remembers the later one, and going back to the first then needs another code even if the earlier one might still work; that seems an acceptable price for a simple rule.

Nothing changes for the code that opens this screen. `LoginFragment` creates it with the no-argument constructor, and the new state is two private fields that start as null, so that construction keeps working as it is.

A test should pin down that each missing field yields its own message, that focus lands on that field, and that no request starts. It should also cover the remembered number: a 201 followed by a different phone blocks, a different area code blocks when the phone is valid for both, restoring the original values passes, and a failed second send leaves the first number in force. One more case should edit the phone while the SMS request is pending and confirm that the submitted number, not the edited one, is what gets compared. Finally, a fully filled form with a matching number must still show the progress dialog and call `Register()`.

@@ -4,7 +4,9 @@
  * responses to one handler, onLoadSuccess. The handler uses the ApiType field to tell which
  * request it is answering. A CountTimeView button sends the code and then counts down; the
  * isSendCode flag blocks repeat sends until the countdown's onFinish clears it. The area code is
- * picked from a fixed dialog list and sent without the plus sign.
+ * picked from a fixed dialog list and sent without the plus sign. The whole form is checked before
+ * a registration is sent, including that the phone and area code are still the ones the last SMS
+ * code went to.
  */
 package com.quanonor.bsuw.V3login.fragment;
 
@@ -48,6 +50,11 @@
      * nothing.
      */
     private boolean isSendCode;
+    /**
+     * Phone and area code that the last SMS code was sent to, or null while no code has been sent
+     * from this screen.
+     */
+    private String smsMobile, smsAreaCode;
     private CountTimeView mTvCountTimeView;
     private boolean isChoice;
     private ImageView ivChoice;
@@ -92,10 +99,21 @@
         builder.addFormDataPart("captcha", "");
         builder.addFormDataPart("captcha_key", "");
         builder.addFormDataPart("debug", String.valueOf(true));
-        builder.addFormDataPart("mobile", mEdPhone.getText().toString());
-        builder.addFormDataPart("area_code", tvAreaCode.getText().toString());
+        // Read once, so that the number remembered below is the one submitted here even if the
+        // user edits the field while the request is running.
+        String mobile = mEdPhone.getText().toString();
+        String areaCode = tvAreaCode.getText().toString();
+        builder.addFormDataPart("mobile", mobile);
+        builder.addFormDataPart("area_code", areaCode);
         ApiFactoryV3.getwApi().getSms(null, builder.build()).compose(ApiUtils.getScheduler())
-                .subscribe(this::onLoadSuccess, e -> {
+                .subscribe(response -> {
+                    // Only a code that really went out replaces the remembered number.
+                    if (response.code() == 201) {
+                        smsMobile = mobile;
+                        smsAreaCode = areaCode;
+                    }
+                    onLoadSuccess(response);
+                }, e -> {
                     hideProgreesDialog();
                     ShowToast("当前网络不可用，请检查网络设置");
                 });
@@ -116,6 +134,65 @@
                 });
     }
 
+    /**
+     * Checks the form from the nickname to the agreement box and reports the first problem only.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(mEdNickname.getText().toString().trim())) {
+            return rejectField(mEdNickname, "昵称不能为空");
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        // Asked before the empty code check, because a changed number needs a new code anyway.
+        if (isSmsNumberChanged()) {
+            return rejectField(mEdPhone, "手机号已更改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(mEdCode.getText().toString())) {
+            return rejectField(mEdCode, "验证码不能为空");
+        }
+        if (!isLetterDigit(mEdPassword.getText().toString())) {
+            return rejectField(mEdPassword, "请设置6至16位数字字母组合的密码");
+        }
+        if (!isChoice) {
+            ShowToast("请勾选服务条款完成注册");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone must be non-empty and valid for the chosen area code.
+     */
+    private boolean checkPhone() {
+        String mobile = mEdPhone.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(mEdPhone, "手机号不能为空");
+        }
+        if (!MobileUtils.isMobileForArea(tvAreaCode.getText().toString(), mobile)) {
+            return rejectField(mEdPhone, "手机格式不正确，请重新输入");
+        }
+        return true;
+    }
+
+    private boolean isSmsNumberChanged() {
+        if (smsMobile == null) {
+            return false;
+        }
+        return !smsMobile.equals(mEdPhone.getText().toString())
+                || !smsAreaCode.equals(tvAreaCode.getText().toString());
+    }
+
+    /**
+     * Shows the message, moves the cursor to the end of the field and returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ShowToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     private void onLoadSuccess(Response response) {
         // Hides the progress dialog first for every response code. Only the register path shows
         // one, and hiding is harmless for the SMS path.
@@ -137,14 +214,8 @@
 
     private void setListener() {
         btnRegister.setOnClickListener(v -> {
-            // Password format is checked before the agreement box, and neither failure sends a
-            // request.
-            if (!isLetterDigit(mEdPassword.getText().toString())) {
-                ShowToast("请设置6至16位数字字母组合的密码");
-                return;
-            }
-            if (!isChoice) {
-                ShowToast("请勾选服务条款完成注册");
+            // No request is sent until the whole form passes.
+            if (!checkForm()) {
                 return;
             }
             showProgreesDialog("注册中...");
@@ -153,13 +224,8 @@
         mTvCountTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone must be non-empty and valid for the chosen area code before an SMS is
-                // sent.
-                if (TextUtils.isEmpty(mEdPhone.getText().toString())) {
-                    ShowToast("手机号不能为空");
-                    return;
-                } else if (!MobileUtils.isMobileForArea(tvAreaCode.getText().toString(), mEdPhone.getText().toString())) {
-                    ShowToast("手机格式不正确，请重新输入");
+                // The same phone check as for registering runs before an SMS is sent.
+                if (!checkPhone()) {
                     return;
                 }
                 if (!isSendCode) {
